The update list in the update prompt is hard to move through when the changelogs are long. The scroll bar on the right is drawn but does nothing: it cannot be clicked or dragged. The keyboard cannot scroll the list either, and the mouse wheel moves it one line per notch. So a long changelog has to be read by spinning the wheel many times.

The scroll bar should respond to the mouse. Dragging the thumb should follow the cursor, and clicking the track should jump there. Up/Down, Page Up/Page Down, Home and End should scroll the list. Escape, the buttons and the wheel must keep working as they do now.

Right now the list can only be scrolled through m_6050_. Each wheel event moves scrollIndex by one line, back for a positive delta and forward for any other. drawScrollBar paints a 4 pixel track at f_96543_ - 12 and a thumb whose height comes from the share of lines visible and whose position comes from scrollIndex. Nothing reads mouse clicks, drags or keys for the list, so the bar only shows where you are and cannot be used to move. With several packages that each carry a multi-line changelog, the wrapped list easily runs to dozens of lines, and the wheel is the only way through it.

A second, related weakness is that the geometry exists twice. drawUpdateList gets its top from the render pass and computes the bottom as f_96544_ - 70 with a 12 pixel line height. m_6050_ repeats all of that with the top hard-coded to 62, and a comment warns that the two must change together. Adding click, drag and key handlers would make that four or five copies. So before adding any handler, I want the list top, the line height, the bar width, the visible line count and the thumb maths in one place.

The plan is to add private constants for the list top (62, which the render header still reaches by 20 + 16 + 14 + 12), the line height and the bar width. Small helpers then give the list bottom, the number of visible lines, the thumb height and the thumb's y. drawUpdateList and drawScrollBar take their bottom, line height and thumb numbers from these helpers. drawUpdateList keeps the startY it is handed for the top, and that still equals LIST_TOP. m_6050_ and the new handlers use the same helpers. The comment in the render method that says the list top is what m_6050_ assumes has to point at LIST_TOP instead.

For the mouse I override m_6375_, m_7979_ and m_6348_. A left click counts when x lies in the bar column, from scrollBarX() up to but not including scrollBarX() + 4, and y lies from LIST_TOP up to but not including the list bottom. If the list can scroll, the click starts a drag. If the click lands on the thumb, I remember how far below the thumb's top it was grabbed, so the thumb does not jump under the cursor. If it lands on the track outside the thumb, I centre the thumb on the cursor first and then drag from there. While dragging, m_7979_ turns the cursor y minus the grab offset into a thumb top, then into a fraction of the travel, then into a rounded and clamped scrollIndex. m_6348_ ends the drag. Other buttons, clicks elsewhere and lists that do not scroll all go to the superclass, so the bottom buttons behave exactly as before.

I considered a simpler approach where a click on the track pages up or down instead of jumping. Jumping plus dragging is what the drawn thumb suggests, and it works from a single calculation, the inverse of the one drawScrollBar already uses. That keeps the drawn thumb and the scroll position in agreement. While a drag is active, the thumb is drawn in a lighter grey, so the player can tell it has been grabbed.

For the keyboard I override m_7933_. Up and Down move one line. Page Up and Page Down move a page of maxVisible - 1 lines, so one line of context stays in view, and the page is never less than 1. Home goes to the top and End goes to maxScroll. The file does not use GLFW directly, so I name the key codes as private constants: 264 for down, 265 up, 266 page up, 267 page down, 268 home and 269 end. A switch expression maps the key to a target index, with Integer.MIN_VALUE meaning "not ours". That sentinel matters because a real target can be -1, for example Up at index 0, and the clamp has to turn that into 0 rather than ignore the key. Keys are taken only when maxScroll > 0. Anything else falls through to super.m_7933_, so Escape still goes through m_6913_ and m_7379_ and stays blocked for a forced update or while applying.

There is one trade-off. When the list can scroll, Up and Down no longer move focus between the buttons, because those keys now go to the list. Tab and Left/Right still navigate, and the buttons still react to the mouse, so I accept this. When nothing scrolls, the arrow keys keep their old meaning.

Worked example on the geometry the file already describes: at height 300 the list runs from 62 to 230, 14 lines fit, and 20 lines give maxScroll 6. The thumb is 168 * 14 / 20 = 117 pixels and the travel is 51. At scrollIndex 0 the thumb covers y 62 to 179. Today, a click at y 200 does nothing. With the change, that click is on the track: the thumb top becomes 200 - 58.5 = 141.5, the fraction is 79.5 / 51, about 1.56, and the index rounds to 9 and is clamped to 6. A click at y 150 is on the thumb, records a grab offset of 88 and leaves the index at 0. Dragging that grab down to y 175.5 puts the thumb top at 87.5, the fraction at 25.5 / 51 = 0.5 and the index at 3. drawScrollBar then places the thumb at 62 + (int)(0.5 * 51) = 87, the same 25 pixels the existing comment gives for index 3 of 6.

Keys on the same list: End goes from 0 to 6, and Page Up from 6 goes to max(0, 6 - 13) = 0. The wheel still moves one line per event, as before. I leave its step unchanged so nothing changes for players who already use it.

Edge cases. On a very short window maxVisible is 1 and the thumb can be taller than the track. The travel is then at least 1, as in the existing draw code, so the division is safe and the index stays clamped. If the list cannot scroll, every new handler falls through and the bar is not drawn, so clicks in that column are ignored. A resize or a return from the confirmation screen runs m_7856_ again, and I clear the drag flag there. That way a drag cannot survive a geometry change or get stuck after the player declines the confirmation. Scrolling stays allowed while applying, because it does not touch the disabled buttons and the changelog remains readable.

Nothing outside the class calls these handlers directly. Both constructors and the fields callers depend on keep their shape. The automatic prompt built with allowSkipThisUpdate true and the manual prompt built with two arguments get the same buttons and the same Escape behaviour as now.

Tests should pin down the mapping from cursor y to scrollIndex and back at both ends of the travel, so that index 0 and maxScroll land on the top and bottom of the track. They should also check that a click on the thumb does not move the list, that a track click jumps and clamps, that each key yields the right index including the clamp at 0 and at maxScroll, and that Escape and clicks outside the bar still reach the superclass. One case should use a list too short to scroll and check that every new path falls through.

@@ -48,11 +48,31 @@
     private Button applyButton;
     private Button skipThisUpdateButton;
     private Button cancelButton;
+    // Shared list geometry: the header ends at 62 and each wrapped line is 12 pixels tall.
+    private static final int LIST_TOP = 62;
+    private static final int LINE_HEIGHT = 12;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    // GLFW key codes for the list navigation keys.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Index of the first visible list line; drawUpdateList clamps it down when the list gets
-     * shorter, and m_6050_ moves it one line per wheel event.
+     * shorter, and the wheel, the navigation keys and the scroll bar move it.
      */
     private int scrollIndex;
+    /**
+     * True while the left button holds the scroll bar; m_6348_ and m_7856_ clear it.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so it does not jump.
+     */
+    private double dragGrabOffset;
     /**
      * Only startApply sets this, and nothing in this class resets it; the screen is replaced when
      * the apply result arrives.
@@ -81,6 +101,8 @@
     @Override
     protected void m_7856_() {
         // 统一在底部布局按钮，支持强制更新与跳过更新分支。
+        // A resize or a return from the confirm screen changes the geometry, so any drag ends.
+        this.draggingScrollBar = false;
         int buttonWidth = 120;
         int buttonHeight = 20;
         // Buttons sit 40 pixels above the bottom edge, while the list area ends at height minus
@@ -174,7 +196,7 @@
         }
         int centerX = this.f_96543_ / 2;
         // The header rows advance y by 16, 14 and 12 from 20, so the list starts at 62, the value
-        // m_6050_ assumes.
+        // LIST_TOP holds for the wheel, key and scroll bar handlers.
         int y = 20;
 
         int titleX = (this.f_96543_ - this.f_96547_.m_92852_(this.m_96636_())) / 2;
@@ -208,8 +230,8 @@
     private void drawUpdateList(GuiGraphics guiGraphics, int startY) {
         List<FormattedCharSequence> lines = buildUpdateLines();
         int listTop = startY;
-        int listBottom = this.f_96544_ - 70;
-        int lineHeight = 12;
+        int listBottom = listBottomY();
+        int lineHeight = LINE_HEIGHT;
         // Worked case: at height 300 the area runs from 62 to 230, so 168 / 12 = 14 lines fit, and
         // 20 lines give maxScroll 6. At least one line counts as visible even on a tiny window.
         int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
@@ -289,33 +311,135 @@
         if (maxScroll <= 0 || totalLines <= maxVisible) {
             return;
         }
-        int barX = this.f_96543_ - 12;
-        int barWidth = 4;
-        int barHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
-        int trackHeight = bottom - top;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int barY = top + (int)((float)scrollIndex / (float)maxScroll * maxTrack);
-        guiGraphics.m_280509_(barX, top, barX + barWidth, bottom, 0xFF2B2B2B);
-        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B);
+        int barX = scrollBarX();
+        int barHeight = scrollThumbHeight(top, bottom, totalLines, maxVisible);
+        int barY = scrollThumbY(top, bottom, barHeight, maxScroll);
+        guiGraphics.m_280509_(barX, top, barX + SCROLL_BAR_WIDTH, bottom, 0xFF2B2B2B);
+        // The thumb is drawn lighter while it is being dragged.
+        int thumbColor = draggingScrollBar ? 0xFF9B9B9B : 0xFF6B6B6B;
+        guiGraphics.m_280509_(barX, barY, barX + SCROLL_BAR_WIDTH, barY + barHeight, thumbColor);
+    }
+
+    private int listBottomY() {
+        return this.f_96544_ - 70;
+    }
+
+    private int maxVisibleLines() {
+        return Math.max(1, (listBottomY() - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int scrollBarX() {
+        return this.f_96543_ - 12;
+    }
+
+    private int scrollThumbHeight(int top, int bottom, int totalLines, int maxVisible) {
+        return Math.max(12, (bottom - top) * maxVisible / totalLines);
+    }
+
+    private int scrollThumbY(int top, int bottom, int thumbHeight, int maxScroll) {
+        int maxTrack = Math.max(1, (bottom - top) - thumbHeight);
+        return top + (int)((float)scrollIndex / (float)maxScroll * maxTrack);
+    }
+
+    /**
+     * Inverse of scrollThumbY: turns a thumb top position into a rounded, clamped scrollIndex.
+     */
+    private void scrollToThumbTop(double thumbTop, int thumbHeight, int maxScroll) {
+        int maxTrack = Math.max(1, (listBottomY() - LIST_TOP) - thumbHeight);
+        double fraction = (thumbTop - LIST_TOP) / maxTrack;
+        scrollIndex = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int barX = scrollBarX();
+        return mouseX >= barX && mouseX < barX + SCROLL_BAR_WIDTH && mouseY >= LIST_TOP && mouseY < listBottomY();
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Repeats the geometry of drawUpdateList with the list top fixed at 62, so the two must
-        // change together. A positive delta moves one line back and any other delta one line
-        // forward; when nothing can scroll, the event goes to the superclass.
-        int listTop = 62;
-        int listBottom = this.f_96544_ - 70;
-        int lineHeight = 12;
-        int totalLines = buildUpdateLines().size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        // A positive delta moves one line back and any other delta one line forward; when
+        // nothing can scroll, the event goes to the superclass.
+        int maxScroll = Math.max(0, buildUpdateLines().size() - maxVisibleLines());
         if (maxScroll > 0) {
             int step = delta > 0.0D ? -1 : 1;
             scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the thumb grabs it where it was hit; a click on the track first
+        // centres the thumb on the cursor, then drags from there.
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int totalLines = buildUpdateLines().size();
+            int maxVisible = maxVisibleLines();
+            int maxScroll = Math.max(0, totalLines - maxVisible);
+            if (maxScroll > 0) {
+                int thumbHeight = scrollThumbHeight(LIST_TOP, listBottomY(), totalLines, maxVisible);
+                int thumbY = scrollThumbY(LIST_TOP, listBottomY(), thumbHeight, maxScroll);
+                if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                    dragGrabOffset = thumbHeight / 2.0D;
+                    scrollToThumbTop(mouseY - dragGrabOffset, thumbHeight, maxScroll);
+                } else {
+                    dragGrabOffset = mouseY - thumbY;
+                }
+                draggingScrollBar = true;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            int totalLines = buildUpdateLines().size();
+            int maxVisible = maxVisibleLines();
+            int maxScroll = Math.max(0, totalLines - maxVisible);
+            if (maxScroll > 0) {
+                int thumbHeight = scrollThumbHeight(LIST_TOP, listBottomY(), totalLines, maxVisible);
+                scrollToThumbTop(mouseY - dragGrabOffset, thumbHeight, maxScroll);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys scroll only when the list can scroll; every other key, Escape
+        // included, goes to the superclass unchanged.
+        int maxVisible = maxVisibleLines();
+        int maxScroll = Math.max(0, buildUpdateLines().size() - maxVisible);
+        if (maxScroll > 0) {
+            // A page keeps one line of the previous view on screen.
+            int page = Math.max(1, maxVisible - 1);
+            int target = switch (keyCode) {
+                case KEY_UP -> scrollIndex - 1;
+                case KEY_DOWN -> scrollIndex + 1;
+                case KEY_PAGE_UP -> scrollIndex - page;
+                case KEY_PAGE_DOWN -> scrollIndex + page;
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scrollIndex = Math.max(0, Math.min(maxScroll, target));
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
